On the notification settings list, tapping a row's switch again before the server has answered the first tap goes wrong. The second tap repeats the first request instead of asking for the opposite, so the setting can be saved as off while the switch shows on.

The last position the user chose should be the one that gets saved, however fast they tap. A row should have only one request open at a time and show the success message once, when its choice is settled. The switch should then show the saved value. A failed request should still show its message and put the switch back.

The tap handler decides what to ask for by reading `getAlert()` on the row: 0 means `enableAlert`, anything else means `disableAlert`. That value only changes in the result callbacks, through `setAlert(0)` or `setAlert(1)`. Between the tap and the answer, the row therefore still carries the old value, and every tap in that window is judged against a state the user has already moved away from.

Take a row with alert 1. The first tap calls `disableAlert` and the switch presumably moves to off by itself. A second tap before the answer moves it back to on, but `getAlert()` still gives 1, so `disableAlert` goes out again. Both succeed, alert becomes 0, the preference is written as false, and the success toast appears twice. The success branch does not redraw the row, so the switch is left at on while the saved setting is off.

The missing piece is a record of what the user wants, separate from what the server has confirmed. The alert field should keep meaning the confirmed value, because the failure branch depends on that: it redraws the row so that the switch is bound from the old value. Flipping the alert field at tap time would make taps alternate properly, but it would take away the value the failure path falls back on.

I could also ignore taps, or disable the switch, while a request is open. Ignoring them leaves the switch and the setting disagreeing, since the control has already moved on screen. Disabling the view means reaching into row state that belongs to the adapter, and it makes the user wait before correcting a slip. Remembering the latest choice is better: nobody waits, and the correction is honoured.

So I keep a map, `wantedAlerts`, from row to wanted state. An entry exists exactly while that row is waiting for an answer. The first tap on an idle row stores the opposite of the confirmed alert and sends the request. A tap on a waiting row only flips the stored value. I store the entry before sending, so an answer that came back synchronously would still find it.

When a request succeeds, the callback updates the alert and the preference as it does now, then compares the stored choice with the value just saved. If they agree, the entry goes away, the toast is shown and the row is redrawn. If they differ, the request for the stored choice goes out and the entry stays, so further taps during that second round are handled the same way.

With the same alert 1 row and two quick taps, the first tap stores false and calls `disableAlert`, and the second only turns the stored value to true. The answer sets alert to 0, true differs from false, and `enableAlert` follows. Its answer sets alert to 1 and the preference to true, the values match, and one toast appears. With three quick taps the stored value ends as false, so a single `disableAlert` is all that is sent.

The map is keyed by identity. The callbacks get the same row object the tap sent, and that object's alert changes while it serves as a key. If `NotifyList` happens to define equality over its fields, an ordinary hash map could lose the entry after `setAlert`. An `IdentityHashMap` does not depend on that, and it spares me from relying on the type of the buzz value.

Failure stays simple. There are only two states, so after a failed request the stored choice is either the one that just failed or the value the row still has. In the first case resending automatically could loop against a server that keeps refusing; in the second there is nothing to send. Either way I drop the entry, show the result text as today and redraw the row from the unchanged alert. If a follow-up request fails, the redraw uses the alert confirmed by the earlier one, which is the truth at that moment.

Redrawing after a settled success is new. For plain taps the switch should already be in the right position, but a row rebound while its request is open would probably be drawn from the old alert value, and a further tap would then look like the opposite of what is stored. Redrawing once the row is settled at least guarantees that the screen shows what was saved. I deliberately do not redraw between the first answer and the follow-up, because that would flick the switch away from the user's choice for a moment.

Loading needs a small change too. `loadNext` requests the whole list again, which probably puts fresh row objects in the adapter, so entries for the old ones have no further use. Clearing the map there also frees any row whose answer never arrived, for instance because the screen went away. A late answer for an old row then finds no entry, counts as settled and sends nothing more.

One assumption has to be checked in `NotifyListPresenter`: every request must end in one of the two callbacks, including when the network call itself throws. Today a missing answer only leaves the switch in the wrong position. With this design it would keep the row waiting, and later taps would be stored but not sent until the next load. If some error path skips the callbacks, it should be made to report `false` through them.

The public surface stays as it is. `NotifySettingActivity` obtains the fragment through `newInstance()`, and that keeps its signature, as do the contract callbacks. What a user notices is limited: one success message per settled choice instead of one per tap, a redraw when the choice is saved, and a final state that follows the last tap. The comment saying that the row is not redrawn on success becomes false, so it has to change as well.

Tests should drive the click listener with a fake presenter and answer by hand. Two taps on an alert 1 row should give one `disableAlert`, then one `enableAlert` after the first success, ending at alert 1. Three taps should give one request and alert 0. A failure after one tap should leave alert at 1, redraw the row and let the next tap send `disableAlert` again. Two rows tapped together should each have their own request, since neither should hold up the other.

@@ -3,7 +3,9 @@
  * request. The row's current alert value decides which request is sent. Loading runs only through
  * loadNext, which ignores the page number and fetches the whole list, since refresh and load more
  * are both off. Results come back through the contract callbacks, which get the same row object
- * the tap sent. A failed request shows a toast and redraws the row.
+ * the tap sent. A failed request shows a toast and redraws the row. Each row has at most one
+ * request open; taps made while it runs only change the wanted value, which is sent afterwards if
+ * it differs from the value just saved.
  */
 package com.garlanix.tg.parent.ui.notify.fragment;
 
@@ -23,9 +25,16 @@
 import com.garlanix.tg.parent.ui.notify.presenter.NotifyListPresenter;
 import com.garlanix.tg.parent.ui.store.widget.ptr.loading.ILoadingView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotifySettingFragment extends BaseToolbarListFragment<NotifyListPresenter> implements NotifySettingContract.View {
 
     private NotifyAdapter notifyAdapter;
+
+    // Rows waiting for an answer, each with the state the user chose last (true means on). Keyed
+    // by identity, because the callbacks return the same object and its alert changes meanwhile.
+    private final Map<NotifyList, Boolean> wantedAlerts = new IdentityHashMap<>();
 
     public static NotifySettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +62,8 @@
     public void disableAlertSuccess(boolean b, NotifyList item, String resultdata) {
         // On success the row's alert field and the local push switch preference are updated.
         if (b) {
-            ToastHelper.showToast("设置成功");
             // Sets the alert on the same object the adapter holds, so the next tap on this row
-            // sends the opposite request. The row is not redrawn on success.
+            // sends the opposite request.
             item.setAlert(0);
             PushType pushType = PushType.getPushType(item.getBuzzType());
             if (pushType != null) {
@@ -63,33 +71,75 @@
                 // its alert changed.
                 PushSwitchPrefs.put(pushType.getKey(), false);
             }
+            settleAlert(item, false);
         } else {
-            ToastHelper.showToast(resultdata);
-            // The alert field was left unchanged, so redrawing the row rebinds the switch from the
-            // old value.
-            int index = notifyAdapter.findNotify(item.getBuzzType());
-            if (index != -1) {
-                notifyAdapter.notifyItemChanged(index);
-            }
+            failAlert(item, resultdata);
         }
     }
 
     @Override
     public void enableAlertSuccess(boolean b, NotifyList item, String resultdata) {
         if (b) {
-            ToastHelper.showToast("设置成功");
             // Mirrors disableAlertSuccess, with alert 1 and the preference set to true.
             item.setAlert(1);
             PushType pushType = PushType.getPushType(item.getBuzzType());
             if (pushType != null) {
                 PushSwitchPrefs.put(pushType.getKey(), true);
             }
+            settleAlert(item, true);
         } else {
-            ToastHelper.showToast(resultdata);
-            int index = notifyAdapter.findNotify(item.getBuzzType());
-            if (index != -1) {
-                notifyAdapter.notifyItemChanged(index);
-            }
+            failAlert(item, resultdata);
+        }
+    }
+
+    private void chooseAlert(NotifyList item) {
+        Boolean wanted = wantedAlerts.get(item);
+        if (wanted != null) {
+            // A request for this row is still open, so the tap only flips the wanted state.
+            wantedAlerts.put(item, !wanted);
+            return;
+        }
+        // Alert 0 means off, so a tap asks to enable it. Any other value asks to disable it; for
+        // example, alert 1 calls disableAlert.
+        boolean enable = item.getAlert() == 0;
+        wantedAlerts.put(item, enable);
+        sendAlert(item, enable);
+    }
+
+    private void sendAlert(NotifyList item, boolean enable) {
+        if (enable) {
+            mPresenter.enableAlert(item);
+        } else {
+            mPresenter.disableAlert(item);
+        }
+    }
+
+    private void settleAlert(NotifyList item, boolean saved) {
+        Boolean wanted = wantedAlerts.get(item);
+        if (wanted != null && wanted != saved) {
+            // Later taps chose the other state. The entry stays, so the row still counts as
+            // waiting, and the switch is not redrawn until the choice is saved.
+            sendAlert(item, wanted);
+            return;
+        }
+        wantedAlerts.remove(item);
+        ToastHelper.showToast("设置成功");
+        redrawRow(item);
+    }
+
+    private void failAlert(NotifyList item, String resultdata) {
+        // Nothing is sent again after a failure; the next tap starts from the current alert.
+        wantedAlerts.remove(item);
+        ToastHelper.showToast(resultdata);
+        // The alert field was left unchanged, so redrawing the row rebinds the switch from the
+        // old value.
+        redrawRow(item);
+    }
+
+    private void redrawRow(NotifyList item) {
+        int index = notifyAdapter.findNotify(item.getBuzzType());
+        if (index != -1) {
+            notifyAdapter.notifyItemChanged(index);
         }
     }
 
@@ -106,13 +156,7 @@
             notifyAdapter = new NotifyAdapter(R.layout.notify_setting_item_layout);
             notifyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.sw_button) {
-                    // Alert 0 means off, so a tap asks to enable it. Any other value asks to
-                    // disable it; for example, alert 1 calls disableAlert.
-                    if (notifyAdapter.getItem(position).getAlert() == 0) {
-                        mPresenter.enableAlert(notifyAdapter.getItem(position));
-                    } else {
-                        mPresenter.disableAlert(notifyAdapter.getItem(position));
-                    }
+                    chooseAlert(notifyAdapter.getItem(position));
                 }
             });
         }
@@ -121,6 +165,8 @@
 
     @Override
     public void loadNext(int page) {
+        // Choices still waiting belong to the rows of the previous list, so they are dropped.
+        wantedAlerts.clear();
         // The page argument is unused; each call requests the full list again.
         mPresenter.getNotifyList();
     }
